Tapping the effects tab always rebuilds the effects panel, even when that panel is already open. There is no way to tuck the effects controls away again to look at the whole design without switching to another tab. We want an opt-in behaviour: when enabled, a second tap on the effects tab while the panel is still showing hides the effects controls instead of reopening them, and the next tap opens them again. Screens that keep using the current constructor must behave exactly as they do today.

Today `onClick` does the same thing on every tap. It paints the six tab icons, sets the alpha of `EditorActivity.effectsImageView` from `activity.effectsSeekBar.getProgress()`, builds a fresh `EditPanel` over the effects list, layout and remove button, hides the text, logos and backgrounds button layouts, and shows `activity.effectsButtonLayout`. Nothing depends on whether the panel is already open. A second tap therefore builds a second `EditPanel` over the same views, reapplies the alpha and leaves the layout visible. From the user's side the tab has no "off" state. Closing the effects controls means opening some other section.

I want a toggle that callers choose to use. The listener gets a `collapseOnReselect` flag, supplied through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`. The activity builds this listener with that seven-argument form, so it keeps compiling and keeps today's behaviour until someone chooses to pass `true`. With the flag set, a tap that finds the panel open hides `effectsButtonLayout` and returns before any icon, alpha or `EditPanel` work.

The hard part is knowing whether the panel is open. One option is to look only at `activity.effectsButtonLayout.getVisibility()`. But that layout may well be visible before this listener has ever run, depending on the activity's initial layout, which I still have to check. If so, the very first tap would collapse something the user never opened. The other option is a private `panelOpen` field set at the end of `onClick`. On its own that goes stale, because the other tab listeners probably hide `effectsButtonLayout` when their sections open, and they never touch this field. So I require both: `panelOpen` must be true and the layout must currently be `View.VISIBLE`. The field shows this listener opened the panel. The visibility check shows nobody has closed it since. Collapsing clears `panelOpen`, so the following tap takes the normal opening path again.

Collapsing touches only `effectsButtonLayout`. The effects tab keeps its blue icon, so it still marks the current section while its controls are out of the way. The text, logos and backgrounds layouts are already hidden from the opening tap and stay hidden. The overlay alpha is left alone, so the design looks the same with the controls tucked away. When the panel reopens, the alpha is again taken from the seek bar's progress before the `EditPanel` is built, exactly as the existing comment says. That comment stays true because the opening path is unchanged. The header comment at the top of the file gets a sentence about the optional collapse, since it currently says a tap always shows the effects button layout.

Here is an example with the flag on. The first tap finds `panelOpen` false, so it opens the panel as today and sets `panelOpen` to true. The second tap finds `panelOpen` true and the layout visible, so it hides the layout, sets `panelOpen` to false and builds no `EditPanel`. The third tap opens the panel again. Today those three taps build three panels and the layout is visible after each one.

Now a mixed case with the flag on. Effects opens, then the logos tab presumably hides `effectsButtonLayout`. The next effects tap sees `panelOpen` still true but the layout gone, so it opens normally instead of collapsing. With the flag off, neither condition is even checked. The `collapseOnReselect &&` test comes first, so `panelOpen` is still written but never read, and every tap behaves exactly as now.

A test should cover these cases. With the seven-argument constructor, two consecutive clicks leave `effectsButtonLayout` visible. With the flag on, the second click leaves it `GONE` and the third makes it visible again. With the flag on and the layout hidden externally between clicks, the next click reopens the panel rather than doing nothing. A check that the overlay's alpha does not change across a collapsing click would also pin down the choice to leave the overlay alone.

@@ -2,7 +2,9 @@
  * Opens the effects panel. It marks the effects tab blue and the other five main tabs black, looks
  * up the effects list, layout and remove button in the activity, and builds an EditPanel over them
  * with the activity's seek bar and the shared effects image. It then shows only the effects button
- * layout and hides the text, logos and backgrounds ones.
+ * layout and hides the text, logos and backgrounds ones. When built with collapse on reselect, a
+ * tap while the panel it opened is still showing hides the effects button layout instead of
+ * building the panel again; the next tap opens it as usual.
  */
 package app.editor;
 
@@ -26,8 +28,17 @@
     public final ImageView effectsTab;
     public final ImageView galleryTab;
     public final ImageView saveTab;
+    public final boolean collapseOnReselect;
+
+    // Set once this listener has opened the panel; the button layout's visibility is checked as
+    // well because another tab may have hidden it since.
+    private boolean panelOpen;
 
     public EffectsTabClickListener(EditorActivity activity, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab, ImageView saveTab) {
+        this(activity, textTab, logosTab, bgTab, effectsTab, galleryTab, saveTab, false);
+    }
+
+    public EffectsTabClickListener(EditorActivity activity, ImageView textTab, ImageView logosTab, ImageView bgTab, ImageView effectsTab, ImageView galleryTab, ImageView saveTab, boolean collapseOnReselect) {
         this.activity = activity;
         this.textTab = textTab;
         this.logosTab = logosTab;
@@ -35,10 +46,15 @@
         this.effectsTab = effectsTab;
         this.galleryTab = galleryTab;
         this.saveTab = saveTab;
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     @Override
     public void onClick(View v) {
+        if (collapseOnReselect && panelOpen && activity.effectsButtonLayout.getVisibility() == View.VISIBLE) {
+            collapse();
+            return;
+        }
         textTab.setBackgroundResource(R.drawable.main_text_black);
         logosTab.setBackgroundResource(R.drawable.main_logos_black);
         bgTab.setBackgroundResource(R.drawable.main_bg_black);
@@ -61,5 +77,13 @@
         EditorActivity.logosButtonLayout.setVisibility(View.GONE);
         EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
         activity.effectsButtonLayout.setVisibility(View.VISIBLE);
+        panelOpen = true;
+    }
+
+    // Tucks away the panel opened by the previous click. The effects tab stays marked as the
+    // current section and the overlay keeps its alpha; only the effects controls are hidden.
+    private void collapse() {
+        activity.effectsButtonLayout.setVisibility(View.GONE);
+        panelOpen = false;
     }
 }
